The lock-screen tip text that goes with a failing password check comes out wrong for several policy combinations. After collecting the rule descriptions, the text always loses its last character. Only the minimum-length rule ends with a separator, so that cut is correct only when length is the last rule listed. Otherwise the end of a real sentence gets cut off, for example when only "letters and numbers" or "no reuse of the old password" is required. The letters/numbers text also runs straight into the length text with no separator. The tip should list every active rule in full, separated consistently.

setSysLock builds the tip in a StringBuilder named policyStr. Three rules can add text to it: the letters-and-numbers requirement, the minimum length and the ban on reusing the old password. Only the length rule appends R.string.emm_securepolicy_comma after its text. The other two append their descriptions bare. At the end, if anything was collected, tip is set to policyStr.substring(0, policyStr.length() - 1). That unconditionally drops one character, on the assumption that the text always ends with the one-character separator.

That assumption holds only when the length rule contributes the last piece. I work through the combinations. With only ipwdminlen "8", the builder holds the length text, "8" and a comma, and trimming gives a clean length description. With only ineedletternum "1", the builder holds the letters/numbers description and nothing else, so the trim cuts the last character off that sentence. With ipwdminlen "8" and inewoldpwdsame "0", the builder holds the length text, "8", a comma and the old-password description, and the trim cuts the end off the old-password sentence. With ineedletternum "1" and ipwdminlen "8", the letters/numbers description is glued directly to the length text because nothing separates them, although the trim happens to land correctly. So the tip shown to the user through r.setMsg(tip) in check() is truncated or run together in every case except a lone length rule.

The cause is that separators are written after items, but only by one item, and the trim tries to undo a trailing separator that usually is not there. I prefer writing the separator before an item, and only when something is already in the builder. Then no trailing separator ever exists, and the final trim can go away entirely. I considered the smaller alternative of appending a comma after every item and keeping the trim. It would also work, but it keeps the fragile coupling where the trim silently depends on every contributor remembering the trailing comma. Any future rule that forgets it would reintroduce the truncation. A join-style helper makes the separator a property of the list and not of each rule.

So I add a small private helper, appendPolicyItem, that takes the builder and an item string. If the builder is non-empty it first appends the emm_securepolicy_comma resource, then it appends the item. All three contributors go through it. The length rule keeps its current content, the length label followed by mData.ipwdminlen, but loses its own trailing comma append. At the end, tip becomes policyStr.toString() when the builder is non-empty. The comment that described dropping the final character has to be rewritten, because that behaviour no longer exists.

Under the new code, the letters-only case gives the full letters/numbers description. The length-plus-old-password case gives the length text, "8", the separator and the complete old-password sentence. Letters plus length gives the two descriptions with the separator between them. A lone length rule still gives exactly what it gave before, the length text followed by "8" and no trailing separator, so the case that worked keeps working.

Some things stay as they are. The order in which rules are listed is the order of the checks in setSysLock, and I keep that order. The guard on policyStr.length() > 0 stays, so when no rule contributes text, tip remains null and check() still skips setMsg because of its TextUtils.isEmpty test. The device policy calls are untouched: password quality, minimum length, expiry, lock timeout, reuse and wipe limit are applied exactly as now. Only the human-readable summary changes.

One edge case is the separator resource itself. The old code assumed it was one character long, because it removed exactly one. The new code never removes anything, so a longer separator, such as a comma followed by a space in some translation, would now render correctly instead of leaving a stray character.

A test should pin down each single-rule case and confirm the tip equals the full resource text for that rule, with nothing cut off. It should also cover pairs, confirming exactly one separator between items and none at the end. And it should cover the no-rule case, confirming tip stays null and the failing PolicyCheckResult carries no message.

@@ -132,15 +132,14 @@
             if (!TextUtils.isEmpty(mData.ineedletternum)
                     && mData.ineedletternum.equals("1")) {
                 DeviceManager.setPasswordQuality(DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
-                policyStr.append(mContext.getResources().getString(R.string.emm_securepolicy_requires_letters_numbers));
+                appendPolicyItem(policyStr, mContext.getResources().getString(R.string.emm_securepolicy_requires_letters_numbers));
             }
             if (!TextUtils.isEmpty(mData.ipwdminlen)
                     && !mData.ipwdminlen.equals("0")) {
                 // A non-numeric length throws NumberFormatException from the constructor.
                 DeviceManager.setPasswordMinimumLength(Integer
                         .valueOf(mData.ipwdminlen));
-                policyStr.append(mContext.getResources().getString(R.string.emm_securepolicy_password_length) + mData.ipwdminlen);
-                policyStr.append(mContext.getResources().getString(R.string.emm_securepolicy_comma));
+                appendPolicyItem(policyStr, mContext.getResources().getString(R.string.emm_securepolicy_password_length) + mData.ipwdminlen);
             }
 
             // 密码最长有效期
@@ -166,7 +165,7 @@
             // allows it.
             if (!TextUtils.isEmpty(mData.inewoldpwdsame) && mData.inewoldpwdsame.equals("0")) {
                 DeviceManager.allowOldAndNewPasswordToBeSame(false);
-                policyStr.append(mContext.getResources().getString(R.string.emm_securepolicy_lockscreenpassword_notallowed_oldpassword));
+                appendPolicyItem(policyStr, mContext.getResources().getString(R.string.emm_securepolicy_lockscreenpassword_notallowed_oldpassword));
             } else {
                 DeviceManager.allowOldAndNewPasswordToBeSame(true);
             }
@@ -181,12 +180,22 @@
         }
 
         if (policyStr.length() > 0) {
-            // Drops the final character of the collected text, e.g. the trailing separator when
-            // the length entry ends it. Empty text leaves tip unchanged.
-            tip = policyStr.substring(0, policyStr.length() - 1);
-
-        }
-
-
+            // Items are already separated and carry no trailing separator, so the collected text
+            // is used as is. Empty text leaves tip unchanged.
+            tip = policyStr.toString();
+        }
+
+
+    }
+
+    /**
+     * Appends one rule description to the tip text, putting the separator in front of it when
+     * an earlier rule has already been added. The text therefore never ends with a separator.
+     */
+    private void appendPolicyItem(StringBuilder policyStr, String item) {
+        if (policyStr.length() > 0) {
+            policyStr.append(mContext.getResources().getString(R.string.emm_securepolicy_comma));
+        }
+        policyStr.append(item);
     }
 }
